When a row on the chapter 112 screen is tapped and its sound file cannot be opened, nothing happens and nothing is recorded. There is no sign of which path was tried, whether the file was missing or just unplayable, or why automatic playback stopped at that row. The verse-only switch, the competing requests for the opening row and the automatic advance through the chapter are equally silent. This makes it hard to tell a missing download from a broken list. I want logcat output that explains each of these decisions, while the screen behaves exactly as it does today.

This screen makes several decisions that nobody can observe afterwards. When a row is tapped, onListItemClick builds a path under the external storage directory. Even rows use the quran folder with the reciter path returned by for_short_cut_sound.type(). Odd rows use the tafseer folder. That path goes straight into MediaPlayer.create. If create returns null, the `if(mpintro!=null)` block is skipped. No completion listener is attached and automatic playback ends at that row. The existing comment already says this is intended. What is missing is any record of it: the path is never kept in a variable, so even a debugger session has to rebuild it by hand.

The gap matters because the files live outside the app. The same symptom, a tap that plays nothing, can mean several things. The reciter folder may never have been downloaded. One mp3 may be missing. The file may exist but be corrupt. Or the reciter setting may point at a folder name that does not exist. MediaPlayer.create gives no reason for returning null. The only way to narrow it down is to log the full path and check whether a file is actually there.

So in the click handler I will put the path into a local string before the parity branches. Each branch assigns that string, and the existing create call parses it. The folders, the file name rule (row index plus ".mp3") and the create call itself do not change. Only the string now has a name that the logging can reuse, instead of a second copy of the concatenation that could drift from the one actually used. When create returns null, I will log a warning with the row, the full path, and one of two outcomes. If the file is not found, the warning says so. If it exists, the warning gives its size in bytes, which points at a decoding problem. The warning ends by noting that automatic playback stops there, because that is the visible consequence. When create succeeds, a debug line records the row and path being played. A debug line at the top of the handler records the row, the reciter path and whether the call came from a real tap, which is the case when the ListView argument is non-null.

The existence check needs java.io.File, which is standard library, and logging needs android.util.Log. Both become imports. I will add a private static TAG string named after the class, so every line from this screen can be filtered together.

The second silent decision is the chaining in play. The completion listener calls onListItemClick with position + 2 in verse-only mode and position + 1 otherwise. Whether the listener is attached at all depends on the bounds in onListItemClick: position below Android_logos.length - 2, or below length - 1. When playback skips a row or stops early, the log should show which row just finished and which row was requested next. I will add one debug line in each completion listener, just before the call that advances. I am not logging the bounds themselves. The absence of an "advancing" line after a "playing" line already shows that the last row was reached.

The third is onlyquran. It edits the static Android_logos array in place. In verse-only mode, when for_only_quran reports 10, it blanks the odd indexes. Otherwise it refills any blank entry from Android_lo. Because the array is static and shared with the adapter, the state outlives the activity. A report of missing commentary is hard to explain without knowing which branch ran and whether it changed anything. I will count the rows that actually change and log the count with the mode. A row counts as blanked only if it had text before. A row counts as restored only if the refilled text is non-empty. I will test emptiness with length() rather than adding more reference comparisons against the literal, so the counts do not depend on string identity. The existing blanking and refilling stay exactly as they are, including the `==""` test that decides which entries get refilled.

Here is what those counts show in practice. The first creation in verse-only mode visits odd indexes 1, 3, 5, 7 and 9. Index 1 is already empty, so the log reports 4 blanked rows out of 10. A second creation in the same mode finds them all empty and reports 0. Switching back to full mode then refills indexes 3, 5, 7 and 9 and reports 4 restored. Index 1 is also reassigned, but from an empty backup, so it is not counted. In full mode with nothing ever blanked, the report is 0 restored. Today none of this leaves a trace.

The fourth is the choice of opening row in onCreate. Five sources can call setSelection in turn: goto_ayaa unconditionally, then store, refrence, search_four and topic, each gated by a static flag that is reset after use. The existing comment says later requests override earlier ones. When the list opens on an unexpected row, the question is which flags were set at that moment. I will add one summary line right after store1 is read. It will give the goto_ayaa row, the store flag and row, and the reference, search and topic flags. Every flag accessor in that line is already called a few lines further down. I deliberately leave out search_four.goto_search() and topic.goto_topic(). Today those are only called when their flag is 1, and calling them unconditionally could change behaviour if they do more than return a field, which I have not checked.

I considered a log line after each setSelection instead of one summary. That needs five scattered lines where one suffices, because the winner is simply the last request whose flag is 1. Logging the flags before any of them is reset also captures the state as it arrived, which is what matters when a flag is left set by mistake.

I am leaving the phone listener, the menu actions and the empty catch around the copy text alone. The empty catch is documented as intentional: completion callbacks pass a null ListView on purpose. Logging there would mostly report the designed case. Apart from item23's copy and the statics item6 and item7 set, the menu handlers only stop playback and start activities, and that already shows up in the system's activity logs.

Edge cases come next. The local path string starts as null and stays null only if position is negative and odd, which neither parity branch accepts. The failure warning checks for null before building a File, so it cannot throw there. In that case mpintro still holds the old, released player rather than null, which is existing behaviour I am not touching. The success line may print a null path in that odd case, which is harmless. Log calls are cheap, and nothing here runs in a tight loop: at most two lines per tap and three per completion, plus two at creation.

Now an example. Say a row 4 tap in full mode, where the reciter folder lacks 4.mp3. Today create returns null and the tap silently does nothing. With the change, logcat first shows a debug line for row 4 with the reciter path and tap=true. It then shows a warning that row 4 cannot be opened at the external storage path ending in /quran_files/quran/ plus the reciter path plus /112-ekhlas/4.mp3, marked as not found, and that automatic playback stops there. If instead the file exists but cannot be decoded, the same warning reports its size. If the file plays through, the log shows "playing row 4", then "row 4 finished, advancing to row 5", and then the tap=false entry for row 5.

A test should confirm that behaviour is unchanged. That means the same rows are selected at creation, the same files are opened for the same rows, and chaining stops at the same bounds. onlyquran should still return its argument and leave the array in the same state. Beyond that, a test should show that a missing file produces exactly one warning naming the full path, and that the logged blank and restore counts match the transitions described above.

@@ -22,6 +22,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.prinetec.android.tafsera_tahseen11.R;
 
@@ -46,6 +49,7 @@
      * Static row index of the last tapped or auto-advanced row; item6 and item7 pass it on as the
      * current position.
      */
+    private static final String TAG = "page112";
     static int kh;
     public int kh() 
 	{
@@ -62,18 +66,27 @@
    	if(pr.check()==10)
    	{
    		// hide the tafseer lines, keep only the verses
+   		// blanked counts only rows that still had text, so a repeated call reports 0.
+   		int blanked=0;
    		for (int i=0;i<Android_logos.length;i++)
    		{
    		// Odd indexes are the commentary rows; index 1 is already empty, so blanking it changes
    		// nothing.
    		if (i%2==1)
    		{
+   			if(Android_logos[i].length()>0)
+   			{
+   				blanked++;
+   			}
    			Android_logos[i]="";
    		}
    		}
+   		Log.d(TAG, "onlyquran: verse-only mode, blanked "+blanked+" of "+Android_logos.length+" rows");
    		return value;
    	}
    		// restore the tafseer lines from the backup copy
+   		// restored counts only refills that bring back text, so index 1 is never counted.
+   		int restored=0;
    		for (int i=0;i<Android_logos.length;i++)
    		{
    			// Only entries left blank are refilled, so rows never blanked keep their text;
@@ -81,8 +94,13 @@
    			if(Android_logos[i]=="")
    			{
    				Android_logos[i]=Android_lo[i];
+   				if(Android_logos[i].length()>0)
+   				{
+   					restored++;
+   				}
    			}
    		}
+   		Log.d(TAG, "onlyquran: full mode, restored "+restored+" commentary rows");
 
    	return value;
 }	
@@ -129,6 +147,11 @@
     	// The selection requests below run in order, so any that apply override the goto_ayaa one.
     	// Each flag is reset to 0 after use, so a request only takes effect on one creation.
     	int store1=store.check_ayya();
+    	// Records every pending request before any flag is reset; the last one whose flag is 1
+    	// decides the row shown.
+    	Log.d(TAG, "onCreate: goto_ayaa row "+goto_ayaa+", store flag "+store.only_check()+" row "+store1
+    			+", reference flag "+refrence.only_check_ref()+", search flag "+search_four.check_goto_search()
+    			+", topic flag "+topic.check_goto_topic());
     	if(store.only_check()==1)
     	{
     	getListView().setSelection(store1);
@@ -229,13 +252,18 @@
         // Row parity picks the folder: even rows come from the quran folder under the reciter path
         // from for_short_cut_sound.type(), odd rows from the tafseer folder. The file name is the
         // row index, so row 4 plays 4.mp3.
+        Log.d(TAG, "onListItemClick: row "+position+", reciter path "+path+", tap="+(l!=null));
+        // The path is kept so a failed open can be reported with the exact file that was tried.
+        String file = null;
         if (position%2==0)
         {
-        	mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/112-ekhlas/"+position+".mp3")); 
+        	file = Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/112-ekhlas/"+position+".mp3";
+        	mpintro = MediaPlayer.create(this, Uri.parse(file)); 
         }
         else if (position%2==1)
         {
-        	mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_sanahi/112-ekhlas-t/"+position+".mp3")); 
+        	file = Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_sanahi/112-ekhlas-t/"+position+".mp3";
+        	mpintro = MediaPlayer.create(this, Uri.parse(file)); 
         }  
 
     	
@@ -243,9 +271,22 @@
 
         // When the file cannot be opened, the player stays null and no chaining is set up, so
         // automatic playback stops at that row.
+        if(mpintro==null)
+        {
+        	// MediaPlayer.create gives no reason, so tell a missing file apart from one that exists
+        	// but cannot be opened.
+        	if(file!=null)
+        	{
+        		File f = new File(file);
+        		Log.w(TAG, "onListItemClick: cannot open row "+position+" at "+file
+        				+(f.exists() ? " (file exists, size "+f.length()+" bytes)" : " (file not found)")
+        				+", automatic playback stops here");
+        	}
+        }
         if(mpintro!=null)
         {
         	mpintro.start();
+        	Log.d(TAG, "onListItemClick: playing row "+position+" from "+file);
         	
         	 
     for_only_quran pr= new for_only_quran();
@@ -304,6 +345,7 @@
    		    	View v =null;
    			// onListItemClick stops and releases the finished player and replaces mpintro. mp is
    			// released again only afterwards, so the stop never reaches a released player.
+   			Log.d(TAG, "play: row "+position+" finished, advancing to row "+(position +2));
    			onListItemClick( l,  v,   position +2,   id);
    		    	mp.release();
 
@@ -318,6 +360,7 @@
    			    	long id = 0;
    			    	ListView l = null;
    			    	View v =null;
+   				Log.d(TAG, "play: row "+position+" finished, advancing to row "+(position +1));
    				onListItemClick( l,  v,   position +1,   id);
    			    	mp.release();
 
